Datex2V2Factory repeats itself in almost every getter. Three methods each read the package from /prism/datex2/webservices and append a class name by hand. Every getter has two catch blocks that do exactly the same thing.

The two converter families are also wired differently. The plain converter's no-argument getter delegates to its String overload, but the inverse converter's no-argument getter duplicates the loading and caching logic inline.

Please make the factory read as one consistent pattern. Every caller must get the same instances and fallbacks as today, including the fallback to the local default classes when loading fails.

The factory hands out three lazily created singletons. The plain converter's no-argument getter reads the package name from MyConfiguration at /prism/datex2/webservices and appends ".ConvertisseurDatex2V2Impl". It then passes that name to getConvertisseurDatex2V2(String), which does the reflection and caching. The inverse getter and getD2LogicalModelServices read the same parameter and append their own suffixes. The inverse getter then calls ClassUtils.getObject itself. So the "read the package, build the name" step appears three times, each with its own pair of local variables declared at the top of the method.

The second source of noise is the exception handling. Every try block is followed by a catch for MyException and then a catch for Exception. Both blocks assign the same local default and return it. The MyException catch comes first, so MyException is presumably an Exception subclass, and the second catch already covers it. The five duplicated pairs add about fifteen lines that change nothing.

The third issue is an asymmetry. getConvertisseurDatex2V2() delegates to its String overload, but getConvertisseurDatex2V2Inverse() repeats the overload's cast-and-cache logic inline. That is why its Javadoc has to say "without delegating". Anyone changing how an inverse converter is loaded now has to change two places. The plain converter has only one such place.

My fix is a small private static helper that takes a simple class name and returns the configured package, a dot and that name. The three no-argument getters call it. The inverse no-argument getter then delegates to getConvertisseurDatex2V2Inverse(String), like its sibling does. Each getter's two catches become a single catch (Exception e). The MyException import is then unused, so I drop it.

I want the helper to declare throws Exception rather than MyException. I don't know exactly which checked exceptions getStringParameter declares. The callers catch Exception anyway, so the broader throws clause costs nothing and keeps it compiling.

I considered a generic helper that does the whole load-cast-fallback dance and takes a Class token and a default supplier. I reject it. The three fields have different caching rules: the String overloads replace the cache when the class name differs, while getD2LogicalModelServices keeps its first instance forever. The D2 cast also targets D2LogicalModelServicesImpl, not the interface. Folding all of that into one generic method would hide these differences, which the per-getter comments document deliberately. Sharing only the name construction and tidying the catches removes the real repetition and leaves those rules intact.

Delegating the inverse getter must not change what it returns. The delegation only happens when convertisseurDatex2V2InverseImpl is null. In that case the String overload's name check fails at the null test and falls into its else branch. That branch does the same getObject call and the same cast to ConvertisseurDatex2V2Inverse. On any failure it stores a new local ConvertisseurDatex2V2InverseImpl, exactly what the inline code did. A failure while reading the configuration or concatenating still lands in the getter's own catch, which stores the same default.

Two examples. Suppose the parameter is "prism.webservices.datex2.itinisere". Today getD2LogicalModelServices builds "prism.webservices.datex2.itinisere.D2LogicalModelServicesImpl" by concatenating ".D2LogicalModelServicesImpl". With the helper it concatenates "." and then "D2LogicalModelServicesImpl", which gives the same string. The instanceof check against the itinisere class in our tests should therefore still hold. Now suppose the parameter is missing and getStringParameter returns null. Today packageImpl.concat throws a NullPointerException, the Exception catch installs the local default, and the inverse getter returns a fresh ConvertisseurDatex2V2InverseImpl. With the helper the NullPointerException comes from inside getNomClasseImpl, the single catch does the same thing, and the result is unchanged. If getStringParameter throws MyException instead, it used to hit the MyException catch and now hits the Exception catch. Both install the default.

Some comments become false and need fixing. The plain String overload's inline comment speaks of "one of the catches" and "Both catches", and that should now describe a single catch. The inverse no-argument Javadoc claims it does not delegate, which will no longer be true. Its removed inline note about the cast failing belongs with the cast, so I move it to the inverse String overload. The class header still holds: each no-argument getter still builds the name from the package plus a fixed simple name and falls back to the local class on any exception.

Existing tests cover most of this. One test should pin the new path for the inverse converter. With no cached instance, getConvertisseurDatex2V2Inverse() and a following getConvertisseurDatex2V2Inverse(String) with the returned instance's own class name should return the same object. Another should check that an unknown class name passed to either String overload yields the local default class. Both would hold before and after, and they guard the single-catch behaviour and the delegation.

@@ -12,7 +12,6 @@
 import gls.outils.classe.ClassUtils;
 
 import prism.services.MyConfiguration;
-import prism.services.MyException;
 import prism.webservices.datex2.exception.InvalideConvertisseurException;
 
 public class Datex2V2Factory {
@@ -39,13 +38,10 @@
 		}
 		else {
 			try {
-				// A reflection failure, including a null or unknown name, ends in one of the
-				// catches. So does a class that does not implement ConvertisseurDatex2V2, through
-				// a ClassCastException. Both catches store the local ConvertisseurDatex2V2Impl.
+				// A reflection failure, including a null or unknown name, ends in the catch. So
+				// does a class that does not implement ConvertisseurDatex2V2, through a
+				// ClassCastException. The catch stores the local ConvertisseurDatex2V2Impl.
 				convertisseurDatex2V2Impl = (ConvertisseurDatex2V2) ClassUtils.getObject(classeConvertisseur);
-				return convertisseurDatex2V2Impl;
-			} catch (MyException e) {
-				convertisseurDatex2V2Impl = new ConvertisseurDatex2V2Impl();
 				return convertisseurDatex2V2Impl;
 			} catch (Exception e) {
 				convertisseurDatex2V2Impl = new ConvertisseurDatex2V2Impl();
@@ -62,21 +58,12 @@
 	 */
 	public static ConvertisseurDatex2V2 getConvertisseurDatex2V2() throws InvalideConvertisseurException {
 
-		String packageImpl;
-		String classeImpl;
-
 		if (convertisseurDatex2V2Impl != null) {
 			return convertisseurDatex2V2Impl;
 		}
 		else {
 			try {
-				MyConfiguration myConfig = MyConfiguration.getInstance();
-				packageImpl = myConfig.getStringParameter("/prism/datex2/webservices");
-				classeImpl = packageImpl.concat(".ConvertisseurDatex2V2Impl");
-				return getConvertisseurDatex2V2(classeImpl);
-			} catch (MyException e) {
-				convertisseurDatex2V2Impl = new ConvertisseurDatex2V2Impl();
-				return convertisseurDatex2V2Impl;
+				return getConvertisseurDatex2V2(getNomClasseImpl("ConvertisseurDatex2V2Impl"));
 			} catch (Exception e) {
 				convertisseurDatex2V2Impl = new ConvertisseurDatex2V2Impl();
 				return convertisseurDatex2V2Impl;
@@ -88,29 +75,17 @@
 
 	/**
 	 * Returns any cached inverse converter, even one stored by the String overload. Otherwise it
-	 * instantiates the configured class directly, without delegating.
+	 * builds the configured name and hands it to the one-argument overload, which caches the
+	 * result.
 	 */
 	public static ConvertisseurDatex2V2Inverse getConvertisseurDatex2V2Inverse() throws InvalideConvertisseurException {
-
-		String packageImpl;
-		String classeImpl;
 
 		if (convertisseurDatex2V2InverseImpl != null) {
 			return convertisseurDatex2V2InverseImpl;
 		}
 		else {
 			try {
-				MyConfiguration myConfig = MyConfiguration.getInstance();
-				packageImpl = myConfig.getStringParameter("/prism/datex2/webservices");
-				classeImpl = packageImpl.concat(".ConvertisseurDatex2V2InverseImpl");
-
-				// If the loaded class does not implement ConvertisseurDatex2V2Inverse, the cast
-				// throws, and the catches install the local default instead.
-				convertisseurDatex2V2InverseImpl = (ConvertisseurDatex2V2Inverse) ClassUtils.getObject(classeImpl);
-				return convertisseurDatex2V2InverseImpl;
-			} catch (MyException e) {
-				convertisseurDatex2V2InverseImpl = new ConvertisseurDatex2V2InverseImpl();
-				return convertisseurDatex2V2InverseImpl;
+				return getConvertisseurDatex2V2Inverse(getNomClasseImpl("ConvertisseurDatex2V2InverseImpl"));
 			} catch (Exception e) {
 				convertisseurDatex2V2InverseImpl = new ConvertisseurDatex2V2InverseImpl();
 				return convertisseurDatex2V2InverseImpl;
@@ -130,10 +105,9 @@
 		}
 		else {
 			try {
+				// If the loaded class does not implement ConvertisseurDatex2V2Inverse, the cast
+				// throws, and the catch installs the local default instead.
 				convertisseurDatex2V2InverseImpl = (ConvertisseurDatex2V2Inverse) ClassUtils.getObject(classeConvertisseur);
-				return convertisseurDatex2V2InverseImpl;
-			} catch (MyException e) {
-				convertisseurDatex2V2InverseImpl = new ConvertisseurDatex2V2InverseImpl();
 				return convertisseurDatex2V2InverseImpl;
 			} catch (Exception e) {
 				convertisseurDatex2V2InverseImpl = new ConvertisseurDatex2V2InverseImpl();
@@ -144,29 +118,30 @@
 	}
 
 	/**
+	 * Builds the fully qualified name of an implementation from the package configured at
+	 * /prism/datex2/webservices. For example, package "a.b" and "ConvertisseurDatex2V2Impl" give
+	 * "a.b.ConvertisseurDatex2V2Impl".
+	 */
+	private static String getNomClasseImpl(String nomSimple) throws Exception {
+		MyConfiguration myConfig = MyConfiguration.getInstance();
+		String packageImpl = myConfig.getStringParameter("/prism/datex2/webservices");
+		return packageImpl.concat(".").concat(nomSimple);
+	}
+
+	/**
 	 * No overload takes a class name, so the first instance created is kept for the life of the
 	 * class.
 	 */
 	public static D2LogicalModelServices getD2LogicalModelServices() {
-
-		String packageImpl;
-		String classeImpl;
 
 		if (d2LogicalModelServices != null) {
 			return d2LogicalModelServices;
 		}
 		else {
 			try {
-				MyConfiguration myConfig = MyConfiguration.getInstance();
-				packageImpl = myConfig.getStringParameter("/prism/datex2/webservices");
-				classeImpl = packageImpl.concat(".D2LogicalModelServicesImpl");
-
 				// The cast is to D2LogicalModelServicesImpl, so the configured class must be that
-				// class or a subclass. Any other type falls to the catches and the local default.
-				d2LogicalModelServices = (D2LogicalModelServicesImpl) ClassUtils.getObject(classeImpl);
-				return d2LogicalModelServices;
-			} catch (MyException e) {
-				d2LogicalModelServices = new D2LogicalModelServicesImpl();
+				// class or a subclass. Any other type falls to the catch and the local default.
+				d2LogicalModelServices = (D2LogicalModelServicesImpl) ClassUtils.getObject(getNomClasseImpl("D2LogicalModelServicesImpl"));
 				return d2LogicalModelServices;
 			} catch (Exception e) {
 				d2LogicalModelServices = new D2LogicalModelServicesImpl();
